On the profile page, the toolbar gets out of step with the header in some situations. When authors view their own page, the share icon stays white after the header collapses onto its white background, so it can hardly be seen. If the profile reloads while the header is collapsed, the title disappears. If the follow button first appears after a login change, following or unfollowing may leave its text and colours unchanged. The toolbar should match the header state and follow state for every profile, whatever order its controls appeared in and however often the profile reloads.

The app bar listener in `showPersonalDetail` styles the toolbar in three callbacks. `onCollapsed` sets a light status bar, a black back icon and a white scrim, and it shows the title and the left view. `onExpanded` and `onIdle` do the reverse with identical bodies. All three reach the share icon through `toolbarHelper.getRightView(1)` and change the image only if that view is an `AppCompatImageView`. So the code assumes that the share icon is always the second view on the right.

That assumption depends on the follow button having been added first. The share icon is set up for levels 2 to 5 even when the follow button is hidden, and the follow button is added only when the viewer needs one. On an author's own profile no follow button is ever created, so the share icon is probably the only right view, at index 0. `getRightView(1)` then gives no image view, the type check fails silently, and the icon never changes.

Take a level 2 author who is logged in and opens their own page. The share icon is created with `ic_share_white`. When the header collapses, the scrim becomes `lib_base_white` and the back icon turns black, but the share icon keeps `ic_share_white`, so it is white on white. With the new code, `onCollapsed` sets `ic_share` directly on `shareView`, and the icon is dark like the back arrow beside the title.

`onAttentionChanged` makes the matching assumption from the other side. It takes `getRightView(0)` and restyles it only if it is an `AppCompatTextView`. Suppose the first load is the author's own page, so only the share icon is added, and a login change then reloads the same page for a different user. The follow button is created at that point and added after the share icon, so index 0 probably holds the share icon. A follow that sets `attention_status` to 1 would update `fansTv`, but the button would keep saying `module_author_attention` until the next reload.

The activity already holds both controls in `followView` and `shareView`, and `toolbarAvatar` holds the avatar that the listener reaches through `getLeftView(1)`. Using these fields removes the dependency on position altogether. I considered forcing the follow button into the first slot, or adding an invisible follow button to every profile so that the indices hold. Both would keep the same fragile contract, and the second would put a control on the author's own page that the code deliberately leaves out.

The title problem has a different cause but belongs to the same concern. Every call to `showPersonalDetail` sets `titleView.visibility` to `View.GONE`, on the grounds that the header begins expanded. That holds for the first call only. A reload triggered by a login event can arrive while the user has scrolled down, and then the title vanishes while the avatar stays. Nothing restores the title until the listener reports another collapse, which probably requires the user to expand the header and collapse it again.

To fix this, the activity has to know the current header state outside the listener. I add a `headerCollapsed` boolean that starts as false, because the header starts expanded and the listener is attached only with the first profile. The title line then becomes a choice between `View.VISIBLE` and `View.GONE` based on that flag. With a collapsed header and a reload for user name "abc", the present code sets the text to "abc" and hides it, whereas the new code sets the same text and keeps it visible. On a first load the flag is false and the title starts hidden, as it does now.

The alternative is to set the title visibility only on the first call, guarded by `toolbarAvatar == null`. That is smaller, but it relies on `setTitle` never touching visibility, which would have to be checked. It also gives a newly created share icon nothing to consult. An explicit flag answers both questions from one place.

Once the state is a single boolean, three copies of the styling code make little sense. I move the styling into one private function, `applyHeaderState(collapsed)`, which records the flag and then sets the status bar, back icon, scrim, avatar, title and share icon. The callbacks become one-line calls: true from `onCollapsed`, and false from `onExpanded` and `onIdle`. Idle has to keep mapping to false, because today it gives exactly the expanded look, and treating a half-scrolled header as collapsed would change what the user sees.

The fields can be null when a callback runs. The listener is registered before the toolbar avatar is created, and a profile outside levels 2 to 5 never gets a share icon. Safe calls on `toolbarAvatar` and `shareView` cover both cases, much as the present null checks and type checks do. The title loses its test for already having the right visibility, but assigning the same visibility again changes nothing.

There is one more path for the share icon. If a reload makes it appear for the first time while the header is collapsed, the present code gives it `ic_share_white`. That requires the profile's level to change between loads, so it is probably rare, but the flag makes the right choice simple: `ic_share` when collapsed and `ic_share_white` otherwise. An existing icon is still not reset on reload, so it keeps whatever the last header callback gave it.

In `onAttentionChanged` I keep the null check on the presenter's detail and the `fansTv` update first, and only then take `followView`, returning if it is null. The order matters because the fan count must still update when there is no button. The strings, colours and backgrounds for the two follow states stay as they are; only the way the view is found changes. A hidden follow button may still be restyled, which is harmless because its visibility is not touched.

Some comments need to change with the code. The one above the listener speaks of the left view at index 1, the one above the title says that only `onCollapsed` shows it, and the one beside `addRightText` explains why the button sits at right index 0. The last of these invites the same mistake again, so it should say that the slot can vary and that the field is the way to reach the button.

A UI test should pin down four situations: an own profile whose share icon turns to `ic_share` on collapse and back to `ic_share_white` on expansion; a reload while collapsed that keeps the title visible; a first load that keeps it hidden; and a login change from the author to another user, followed by a follow toggle that switches the button's text both ways. The ordinary case, with the follow button added before the share icon, should also be checked in the collapsed, expanded and idle states, since it works today and must look the same.

@@ -110,6 +110,12 @@
      */
     private var shareView: AppCompatImageView? = null
 
+    /**
+     * True only while the app bar is fully collapsed. A profile refresh reads it, so the toolbar
+     * keeps the look that matches the current scroll position.
+     */
+    private var headerCollapsed = false
+
 
     override fun setupImmersive(savedInstanceState: Bundle?, viewControl: ImmersiveHelper) {
         // The binding must exist before presenter.refresh below, because the refresh result lands
@@ -160,57 +166,20 @@
      */
     override fun showPersonalDetail(personalDetail: PersonalDetailEntity) {
         showContent()
-        // While collapsed, the toolbar turns light with a white scrim and shows the title and the
-        // left view at index 1. When expanded or idle it goes back to transparent with white icons
-        // and hides both.
+        // Every state change goes through applyHeaderState. Idle, meaning partly scrolled, keeps
+        // the expanded look.
         // The toolbar avatar is created on the first call only, so the listener is added once.
         if (toolbarAvatar == null) addAppBarListener(binding.appBar, object : ToolbarActivity.AppBarStateListener() {
             override fun onExpanded(appBarLayout: AppBarLayout) {
-                immersiveHelper.setLightStatusBar(false)
-                toolbarHelper.setBackIcon(R.drawable.actionbar_white_back)
-                binding.collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT)
-                if (toolbarHelper.getLeftView(1) != null) {
-                    toolbarHelper.getLeftView(1).visibility = View.GONE
-                }
-                if (toolbarHelper.titleView.visibility != View.GONE) {
-                    toolbarHelper.titleView.visibility = View.GONE
-                }
-                val rightIcon = toolbarHelper.getRightView(1)
-                if (rightIcon is AppCompatImageView) {
-                    rightIcon.setImageResource(R.drawable.ic_share_white)
-                }
+                applyHeaderState(false)
             }
 
             override fun onCollapsed(appBarLayout: AppBarLayout) {
-                immersiveHelper.setLightStatusBar(true)
-                toolbarHelper.setBackIcon(R.drawable.actionbar_black_back)
-                binding.collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(this@PersonalActivity, R.color.lib_base_white))
-                if (toolbarHelper.getLeftView(1) != null) {
-                    toolbarHelper.getLeftView(1).visibility = View.VISIBLE
-                }
-                if (toolbarHelper.titleView.visibility != View.VISIBLE) {
-                    toolbarHelper.titleView.visibility = View.VISIBLE
-                }
-                val rightIcon = toolbarHelper.getRightView(1)
-                if (rightIcon is AppCompatImageView) {
-                    rightIcon.setImageResource(R.drawable.ic_share)
-                }
+                applyHeaderState(true)
             }
 
             override fun onIdle(appBarLayout: AppBarLayout) {
-                immersiveHelper.setLightStatusBar(false)
-                toolbarHelper.setBackIcon(R.drawable.actionbar_white_back)
-                binding.collapsingToolbarLayout.setContentScrimColor(Color.TRANSPARENT)
-                if (toolbarHelper.getLeftView(1) != null) {
-                    toolbarHelper.getLeftView(1).visibility = View.GONE
-                }
-                if (toolbarHelper.titleView.visibility != View.GONE) {
-                    toolbarHelper.titleView.visibility = View.GONE
-                }
-                val rightIcon = toolbarHelper.getRightView(1)
-                if (rightIcon is AppCompatImageView) {
-                    rightIcon.setImageResource(R.drawable.ic_share_white)
-                }
+                applyHeaderState(false)
             }
 
             override fun onScroll(verticalOffset: Int) {}
@@ -220,8 +189,9 @@
         binding.collapsingToolbarLayout.minimumHeight = toolbarHeight
         toolbarHelper.setTitle(personalDetail.user_name)
         toolbarHelper.titleView.gravity = Gravity.START
-        // The title starts hidden because the header begins expanded; only onCollapsed shows it.
-        toolbarHelper.titleView.visibility = View.GONE
+        // The title starts hidden because the header begins expanded, but a refresh that arrives
+        // while the header is collapsed must leave it visible.
+        toolbarHelper.titleView.visibility = if (headerCollapsed) View.VISIBLE else View.GONE
         // Reuses the existing toolbar avatar, so a refresh reloads the image into the same view
         // instead of adding a second one.
         val avatar = toolbarAvatar ?: CircleImageView(this)
@@ -377,8 +347,9 @@
                     follow.setBackgroundResource(R.drawable.ic_sure_enable_bg)
                 }
                 follow.visibility = View.VISIBLE
-                // Added to the toolbar before the share icon, which is why it sits at right index
-                // 0.
+                // Added to the toolbar once. After a login change it can be added later than the
+                // share icon, so its right index is not fixed and other code must reach it
+                // through followView.
                 if (followView == null) {
                     follow.addClickScale()
                     toolbarHelper.addRightText(follow)
@@ -391,7 +362,7 @@
             // The share icon is set up for levels 2 to 5 even when the follow button is hidden,
             // and it is added to the toolbar only once.
             val shareMore = shareView ?: AppCompatImageView(this)
-            if (shareView == null) shareMore.setImageResource(R.drawable.ic_share_white)
+            if (shareView == null) shareMore.setImageResource(if (headerCollapsed) R.drawable.ic_share else R.drawable.ic_share_white)
             // Does nothing until the presenter holds a profile; after storage permission is
             // granted it shares the presenter's current detail.
             shareMore.setOnClickListener {
@@ -493,24 +464,36 @@
     override fun onAttentionChanged() {
         if (presenter?.personalDetail == null) return
         binding.fansTv.text = "${presenter?.personalDetail?.fan_num}"
+        // The button comes from its field because its toolbar index depends on whether the share
+        // icon was added first. It is null when no viewer has needed a follow button yet.
+        val follow = followView ?: return
         if (presenter?.personalDetail?.attention_status == 1) {
-            // The follow text is added before the share icon, so when it exists it sits at right
-            // index 0. When the viewer is the author the follow view is absent or hidden, and the
-            // type check leaves index 0 untouched when it is absent.
-            val rightView = toolbarHelper.getRightView(0)
-            if (rightView is AppCompatTextView) {
-                rightView.text = resources.getString(R.string.module_author_attention_yes)
-                rightView.setTextColor(resources.getColor(R.color.lib_base_hint))
-                rightView.setBackgroundResource(R.drawable.ic_round_hint_content_white_bg)
-            }
+            follow.text = resources.getString(R.string.module_author_attention_yes)
+            follow.setTextColor(resources.getColor(R.color.lib_base_hint))
+            follow.setBackgroundResource(R.drawable.ic_round_hint_content_white_bg)
         } else {
-            val rightView = toolbarHelper.getRightView(0)
-            if (rightView is AppCompatTextView) {
-                rightView.text = resources.getString(R.string.module_author_attention)
-                rightView.setTextColor(resources.getColor(R.color.lib_base_white))
-                rightView.setBackgroundResource(R.drawable.ic_sure_enable_bg)
-            }
-        }
+            follow.text = resources.getString(R.string.module_author_attention)
+            follow.setTextColor(resources.getColor(R.color.lib_base_white))
+            follow.setBackgroundResource(R.drawable.ic_sure_enable_bg)
+        }
+    }
+
+    /**
+     * Styles the toolbar for the header state. While collapsed it turns light with a white scrim
+     * and dark icons, and shows the title and the avatar. Otherwise it is transparent with white
+     * icons and hides both. The avatar and the share icon are skipped until they exist.
+     */
+    private fun applyHeaderState(collapsed: Boolean) {
+        headerCollapsed = collapsed
+        immersiveHelper.setLightStatusBar(collapsed)
+        toolbarHelper.setBackIcon(if (collapsed) R.drawable.actionbar_black_back else R.drawable.actionbar_white_back)
+        binding.collapsingToolbarLayout.setContentScrimColor(
+            if (collapsed) ContextCompat.getColor(this, R.color.lib_base_white) else Color.TRANSPARENT
+        )
+        val visibility = if (collapsed) View.VISIBLE else View.GONE
+        toolbarAvatar?.visibility = visibility
+        toolbarHelper.titleView.visibility = visibility
+        shareView?.setImageResource(if (collapsed) R.drawable.ic_share else R.drawable.ic_share_white)
     }
 
     /**
